Returning to the winning-numbers screen throws away the user's place in the list. Every resume replaces all the game rows with fresh ones, so a row that held keypad focus, or the focus of a screen reader, no longer exists when the user comes back from a game, and they have to find it again. The rows should survive a resume and keep focus, while still showing the current data for each game. If the number of games has changed in the meantime, the list must still end up with exactly one row per game.

onResume starts by calling mainlayout.removeAllViews() and then inflates show_index_item again for each GameForCodes in cp.listGames. The existing comment gives the reason: without the clearing, each return would add a second copy. That avoids duplicates, but it does so by destroying every row, including the one the user was just on. When a focused view leaves its parent, its focus goes with it, and the replacement row is a different object that knows nothing about that.

This matters most for someone who does not work by touch. A row with a click handler is a natural stop for a keypad and for a screen reader, and opening a game and coming back is the normal round trip here. MainTabActivity uses this activity as the content of a tab, so switching tabs probably resumes the same instance too, and loses the place in the same way.

Take two games. The first resume leaves four children in mainlayout: a row at 0, its spacer at 1, a row at 2, its spacer at 3. Suppose focus is on the row at 2 when the user opens that game and returns. Today removeAllViews takes the count to 0, and two new rows and two new spacers follow. There are four children again, but the focused view is not among them. With the rows kept, the loop finds the existing views at 0 and 2, refreshes them, and the focused one never leaves the layout.

I could remember the index of the focused row before clearing and request focus on its replacement afterwards. That would only cover input focus; a screen reader tracks its own position on the view, and each kind of state would need its own save and restore. Keeping the views solves it at the source, and it also avoids inflating the same layout on every return. Moving the whole construction into onCreate is no better, because the header comment says the screen is filled on each resume, and the data has to stay that fresh.

So the loop walks the existing children instead. A counter, used, holds the position of the next row, and getChildAt(used) returns either the row already there or null when the position does not exist. Only in the null case does a new helper, addRow, inflate a row and append it with its spacer. The counter then moves on by two, since each game owns a row and the spacer after it. The spacer keeps its minimum height of 5, and inflation keeps its null parent, so a row looks as it does today.

Reuse is by position, not by game identity. The Game objects may well be replaced when data is refreshed, and matching on the object would then discard every row and bring the problem back. The cost is that if the order of cp.listGames changes, focus stays at the same place on screen and may land on another game. I accept that. It does depend on the texts and the click handler being set for every game on every pass, whether the row is new or reused; otherwise a reused row could show one game and open another. Those assignments sit inside the loop after the row is obtained, and I should check that none of them is conditional.

The number of games can change between resumes. Going from two to three, the lookups at 0 and 2 succeed, the one at 4 gives null, and addRow appends the third pair. Going from three to two, the loop ends with used at 4 while the layout holds six children, so the surplus has to go: removeViews(4, 2) drops the last row and its spacer. With no matching games, used stays 0 and everything is removed, which matches the empty result of today. When the count is unchanged, nothing is removed at all.

The clearing call had one more effect: on the first resume it also emptied the container of anything the show_index layout itself might place there. Counting children from 0 relies on the container holding only our own rows and spacers, so that one clearing moves to onCreate, straight after mainlayout is looked up. It then happens once per activity instance, before any row exists. The header comment also needs to say that rows are kept and refreshed, not only that the screen is filled.

A test should resume the activity twice with the same games and assert that the row views are the same instances and that the child count is still twice the number of games. It should then change a game's data and check that the kept row shows the new values and that a tap passes on the right game. Growing and shrinking the list between resumes pins down the two remaining branches, and resetting isBtnClicked at the end of onResume stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Fills the screen, on each resume, with one row per GameForCodes in cp.listGames, showing its
- * name, last winning issue and its two code strings. Tapping a row opens ShowList with that game.
+ * Shows one row per GameForCodes in cp.listGames, with its name, last winning issue and its two
+ * code strings. The row views are kept between resumes, so that focus survives, and are refreshed
+ * on each one. Tapping a row opens ShowList with that game.
  * The isBtnClicked flag lets only one tap through until the next resume.
  */
 package com.tornerix.caipiao.android.activity;
@@ -26,13 +27,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The rows are rebuilt on every resume, so the old ones must be cleared first or each
-		// return to this screen would add a second copy.
-		mainlayout.removeAllViews();
+		// Rows from the last resume are reused by position and only refreshed. Replacing them
+		// would drop the focus of the row the user is coming back to.
+		int used = 0;
 		for (final Game game : cp.listGames) {
 			if (game instanceof GameForCodes) {
 				final GameForCodes g = (GameForCodes) game;
-				View v = mInflater.inflate(R.layout.show_index_item, null);
+				View v = mainlayout.getChildAt(used);
+				if (v == null) {
+					v = addRow();
+				}
+				// Each game takes two children: its row and the spacer after it.
+				used += 2;
 				TextView name = (TextView) v.findViewById(R.id.textView1);
 				TextView issue = (TextView) v.findViewById(R.id.textView2);
 				TextView coder = (TextView) v.findViewById(R.id.textView3);
@@ -56,12 +62,11 @@
 						}
 					}
 				});
-				mainlayout.addView(v);
-				// An empty layout with a minimum height of 5 acts as a spacer after each row.
-				LinearLayout l = new LinearLayout(this);
-				l.setMinimumHeight(5);
-				mainlayout.addView(l);
 			}
+		}
+		// With fewer games than last time, the rows left over at the end must go.
+		if (mainlayout.getChildCount() > used) {
+			mainlayout.removeViews(used, mainlayout.getChildCount() - used);
 		}
 		 isBtnClicked = false;
 	}
@@ -70,6 +75,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.show_index);
 		mainlayout = (LinearLayout) findViewById(R.id.linearLayout1);
+		// onResume finds its rows by child position, so nothing else may be in here.
+		mainlayout.removeAllViews();
 		mInflater = LayoutInflater.from(this);
 	}
 	
@@ -83,5 +90,18 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Appends an empty row and its spacer to the list and returns the row.
+	 */
+	private View addRow() {
+		View v = mInflater.inflate(R.layout.show_index_item, null);
+		mainlayout.addView(v);
+		// An empty layout with a minimum height of 5 acts as a spacer after each row.
+		LinearLayout l = new LinearLayout(this);
+		l.setMinimumHeight(5);
+		mainlayout.addView(l);
+		return v;
+	}
+
 	private boolean isBtnClicked;
 }
